The host keeps its own list of screens next to the child back stack, and the two drift apart. A pop event with nothing on the back stack still drops the initial channel screen from that list. After that, the next time the page becomes active it fails on an empty list. A back stack pop made outside this class also leaves the list unchanged, so the wrong (already destroyed) screen is resumed or paused. The list should always match what the child back stack really holds. The system button should keep showing back or system correctly.

PortFragment keeps two records of the same thing. The child FragmentManager has the real back stack. fragmentStack is a parallel Stack that setActive uses to find the screen to resume or pause. The class comment promises that fragmentStack follows the child back stack. The field comment says it normally holds one more element than the back stack count, because the initial ChannelChooseFragment is added without a back stack entry. Nothing enforces that promise. Each method pushes or pops fragmentStack by hand and assumes the manager did the matching thing.

The clearest break is in popFragment. It calls popBackStackImmediate and ignores the boolean it returns, then unconditionally calls fragmentStack.pop(). Suppose the back stack is empty and a PopFragmentEvent arrives anyway, for example a second back tap after the last pushed screen is gone. Then the manager pops nothing and returns false, while fragmentStack loses its bottom entry, the initial screen.

Take a concrete sequence under the present code. Push A, so fragmentStack is [root, A] and the count is 1. A pop gives count 0 and fragmentStack [root], which is fine. A second pop gives popBackStackImmediate false and fragmentStack []. The next time IndexFragment calls portFragment.setActive(true), fragmentStack.peek() throws EmptyStackException, and setActive(false) does the same.

The second break is any change to the child back stack that does not go through popFragment. Another piece of code holding the child manager can pop it, and possibly the platform's own back handling can too. Start with fragmentStack [root, A, B] and count 2. If something pops B that way, the count becomes 1 but fragmentStack still has B on top. setActive(true) then calls onResume directly on a fragment that has already been removed and probably destroyed, while A, the screen actually showing, is never paused or resumed. The button text is also left as whatever pushFragment, popFragment or setActive last set.

I want fragmentStack to be derived from the back stack instead of merely hoped to match it. The manager already announces every change through FragmentManager.OnBackStackChangedListener, which is nested in the already imported FragmentManager, so no new import is needed. I register one listener on the child manager in addInitialFragment. That method runs only once per instance, because onCreateView calls it only when rootView is still null, so the listener is never registered twice. On each change the listener trims fragmentStack from the top until its size is the back stack count plus one. Since the count is never negative, that target is at least 1, so the initial screen can never be trimmed away.

Trimming covers pops. Growth only ever comes through pushFragment, which already knows the new fragment and puts it on fragmentStack itself. I do not try to rebuild the stack from findFragmentById. That only reveals the top screen, not the ones under it, and it would disagree with the stack while a push is still pending.

Pending pushes are the real trap of a listener-based approach. pushFragment today calls commit(), which only schedules the transaction. If two Command events push A and B back to back, fragmentStack becomes [root, A, B] while the count is still 0. When the manager later runs those transactions, it may report a change after each one. After A's transaction the count would be 1 and my trim would throw away B, which is about to be shown.

To avoid that, pushFragment puts the fragment on fragmentStack first and then commits. It then calls executePendingTransactions so the back stack count catches up immediately. Every notification then sees the stack exactly one level deeper than the count, which is the invariant. popFragment already relies on the same synchronous execution through popBackStackImmediate, so this adds no new restriction on where the methods may be called from. The existing comment about the unnamed back stack entry stays with the replace call.

Pushing onto fragmentStack before commit also fixes a smaller ordering hazard. If commit ever fails, the stray entry sits above count plus one, and the next trim removes it instead of leaving it forever.

popFragment now checks the result of popBackStackImmediate and does nothing at all when it returns false. When the pop succeeds, it trims and refreshes the button itself instead of trusting that the listener has already fired. Trimming is idempotent, so running it both from the listener and from popFragment is harmless. The old comment about the count "checked below" would no longer describe the code, so I rewrite it to state why an empty pop must leave the stack alone.

The button logic currently exists in three copies, in pushFragment, setActive and popFragment. I fold it into one method that sets system at count 0 and back otherwise. The visible results stay as they are. pushFragment still shows back, because after the synchronous push the count is at least 1. setActive(true) still chooses by the count. A successful pop still shows system when it reaches 0, and otherwise keeps back, as before. One thing does change: an empty pop no longer rewrites the button, but in that state it already reads system.

The listener itself refreshes the button only when isVisible() is true. The button belongs to whichever page is active, and setActive(true) refreshes it anyway when this page comes back. This also keeps getResources from being reached while the fragment is not added.

setActive(true) now trims before peeking, so it resumes the screen that is really on top, and setActive(false) trims before pausing for the same reason. I keep the button update out of the inactive branch, as today. The behaviour before onCreateView, when fragmentStack is still empty, is left as it is; that is a separate question of call order, not of sync.

With the new lines, the sequence from earlier (push A, pop, pop) leaves fragmentStack as [root] after the second pop, and setActive(true) resumes root. The external pop example trims [root, A, B] to [root, A] as soon as the manager reports count 1, so A is the one resumed or paused. Two rapid pushes end with fragmentStack [root, A, B] and count 2. The header and field comments get one more clause saying the stack follows the back stack whoever changes it and is brought back to count plus one.

A test should pin down a handful of cases. A PopFragmentEvent on an empty back stack keeps the initial screen, and setActive(true) then does not throw. A pop done directly on the child manager makes setActive resume the new top. Two consecutive pushes leave both screens on fragmentStack. And the button reads back after a push and system after popping back to the root.

@@ -1,9 +1,9 @@
 /*
  * Hosts a stack of screens in its child fragment manager, starting with ChannelChooseFragment. A
  * Command event pushes its fragment and a PopFragmentEvent pops one, both only while this fragment
- * is visible. fragmentStack follows the child back stack so that setActive can pause or resume the
- * top screen. The activity's system button shows back while the back stack has entries and system
- * otherwise.
+ * is visible. fragmentStack follows the child back stack, whoever changes it, so that setActive can
+ * pause or resume the top screen. The activity's system button shows back while the back stack has
+ * entries and system otherwise.
  */
 package app.ui;
 
@@ -37,9 +37,25 @@
 
     /**
      * The bottom entry is the initial screen, added without a back stack entry, so this stack
-     * normally holds one more element than the back stack count.
+     * holds one more element than the back stack count. Entries above that size belong to screens
+     * the back stack no longer holds and are dropped by trimFragmentStack.
      */
     Stack<Fragment> fragmentStack = new Stack<>();
+
+    /**
+     * Keeps fragmentStack, and the system button while this page is shown, in step with every
+     * change of the child back stack, including pops that do not go through popFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    trimFragmentStack();
+                    if (isVisible()) {
+                        updateSystemButton();
+                    }
+                }
+            };
 
     private void addInitialFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -48,19 +64,25 @@
         fragmentStack.push(new ChannelChooseFragment());
         fragmentTransaction.add(R.id.content, fragmentStack.peek());
         fragmentTransaction.commit();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     public void pushFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // The screen goes on fragmentStack before its transaction runs, so the back stack change
+        // it causes finds the stack already one entry deeper and trims nothing.
+        fragmentStack.push(fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // With addToBackStack, popping restores the replaced screen; a fragment not yet added has
         // a null tag, so the entry is unnamed.
         fragmentTransaction.replace(R.id.content, fragment).addToBackStack(fragment.getTag());
         fragmentTransaction.commit();
-        // A pushed screen always leaves something to go back to, so the button turns into back.
-        mainActivity.systemButton.setText(getResources().getString(R.string.back));
-        mainActivity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_return);
-        fragmentStack.push(fragment);
+        // Running the transaction now keeps the back stack count in step with fragmentStack, so a
+        // push or pop that follows at once sees the depth this push produced. A pushed screen
+        // always leaves something to go back to, so the button turns into back.
+        fragmentManager.executePendingTransactions();
+        trimFragmentStack();
+        updateSystemButton();
     }
 
     /**
@@ -70,17 +92,13 @@
      */
     public void setActive(boolean active) {
         if (active) {
-            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                mainActivity.systemButton.setText(getResources().getString(R.string.system));
-                mainActivity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_system);
-            } else {
-                mainActivity.systemButton.setText(getResources().getString(R.string.back));
-                mainActivity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_return);
-            }
+            trimFragmentStack();
+            updateSystemButton();
             Fragment fragment = fragmentStack.peek();
             fragment.onResume();
         }
         else{
+            trimFragmentStack();
             Fragment fragment = fragmentStack.peek();
             fragment.onPause();
         }
@@ -88,12 +106,32 @@
 
     public void popFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The pop runs synchronously, so the count checked below already reflects it.
-        fragmentManager.popBackStackImmediate();
-        fragmentStack.pop();
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        // The pop runs synchronously. With nothing on the back stack it pops nothing, and the
+        // initial screen has to stay on fragmentStack for setActive, so nothing else changes.
+        if (fragmentManager.popBackStackImmediate()) {
+            trimFragmentStack();
+            updateSystemButton();
+        }
+    }
+
+    /**
+     * Drops screens that the child back stack no longer holds. The target size is never below
+     * one, so the initial screen always stays.
+     */
+    private void trimFragmentStack() {
+        int expectedSize = getChildFragmentManager().getBackStackEntryCount() + 1;
+        while (fragmentStack.size() > expectedSize) {
+            fragmentStack.pop();
+        }
+    }
+
+    private void updateSystemButton() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             mainActivity.systemButton.setText(getResources().getString(R.string.system));
             mainActivity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_system);
+        } else {
+            mainActivity.systemButton.setText(getResources().getString(R.string.back));
+            mainActivity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_return);
         }
     }
 
